Setting a photo as wallpaper often fails with no feedback. The export to the Pictures folder opens the asset with openFd, which cannot read compressed assets. When the copy fails, the code still hands back the copy's URI and then quietly does nothing. A missing or read-only card, or a folder that cannot be created, ends the same way. An asset name without a dot crashes the export. A half-written copy can stay behind.

The wallpaper flow should end, in every case, with the chooser offered, the wallpaper set directly, or the usual failure message.

On GINGERBREAD and later, or whenever WallpaperFallback supports attach-data, setAsWallpaper goes the long way. It calls exportPhotoToGallery to copy the asset into the "Purple Wallpaper" folder. It builds a File from the returned URI, queries the media store for a row whose DATA equals that path, and inserts a row if none is found and the file exists. Only when that yields a content URI does it build the ACTION_ATTACH_DATA chooser. If wallpaperUri ends up null, the method simply falls out: no chooser, no toast, nothing.

Several things make that outcome common. The copy uses getAssets().openFd(assetPath). The comment next to it admits that openFd throws IOException for an asset stored compressed in the package. That exception is caught, its trace printed, and the destination URI is returned anyway. No file was created, so imageFile.exists() is false. The query finds nothing, wallpaperUri stays null, and the user's tap is lost.

The same silent end follows when external storage is not mounted, because mkdirs is called and its result ignored. It also follows when the directory cannot be made for any other reason. When writing fails partway, copyAssetToFile rethrows, but the partial file is left on disk. It exists, so it can be inserted into the media store and offered to the chooser as a broken image.

There is also a plain crash in the naming step. The code calls baseName.substring(baseName.lastIndexOf(".")) before anything else. For an asset named "sea", lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The later check of baseName against null comes after that call and so protects nothing.

Meanwhile, setAsWallpaper already contains the answer to "what if there is no copy". Both the pre-GINGERBREAD branch and the ActivityNotFoundException branch stream the asset straight to WallpaperManager. They set wallpaperPending first and, on IOException, clear it and show failed_to_set_wallpaper. That streaming block is written out twice, word for word. My plan is to lift it into one private method and use it in three places. The first two are the existing paths. The third is new: when no content URI could be produced for the chooser, stream directly instead of doing nothing. The helper returns quietly for an empty path, so the pre-GINGERBREAD caller can pass getPhotoAssetPath(position) straight in and keep its old behaviour for an out-of-range position.

I also want the media store lookup out of the middle of setAsWallpaper, as a method that takes the exported File. It returns null straight away when the file does not exist, so a stale row for a vanished path is never offered. It closes the cursor in a finally block. Otherwise it queries by DATA and inserts on a miss, exactly as today. At the call site, a null URI from the export simply skips the lookup. That removes the hidden dependency on exportPhotoToGallery never returning null at this point. The existing check for a non-null wallpaperUri turns into an else arm, with the direct stream in the null arm, so the chooser-building lines stay exactly as they are.

For the copy itself, I switch from openFd to getAssets().open, which returns a stream for compressed and uncompressed assets alike. copyAssetToFile then takes an InputStream rather than an AssetFileDescriptor. The AssetFileDescriptor import becomes unused and goes. The method is private and static, so no other code can depend on the old signature.

I considered keeping openFd and catching its failure to fall back, but that still leaves compressed assets never reaching the chooser, which is the path the app prefers on newer devices. I also considered moving the export onto a background task. The lines under uses include a test that calls onRequestPermissionsResult with a granted result, and today whatever follows has happened by the time that call returns. Keeping the flow synchronous keeps that true.

copyAssetToFile needs a clearer failure contract. I track whether the copy completed, flush before marking it done, and remember the first IOException rather than throwing it from the catch. In the finally block I close the source and the destination separately. The old code closed them in one try, so a failure closing the input skipped closing the output. A failure closing the source after a complete copy does not harm the file, so it is only printed. A failure closing the destination means the bytes may not be on disk, so it counts as a failure. If the copy did not complete, the destination is deleted, and any recorded exception is printed and rethrown as before.

exportPhotoToGallery then returns null in every case where there is no good file. That covers an out-of-range position as today, external storage whose state is not MEDIA_MOUNTED, a folder that neither is a directory nor can be made, and a copy that threw. In the last case, fileUri is set to null in the catch. The scan broadcast only goes out after a successful copy, as it does now because it sits after the copy inside the try. The javadoc and the comment about openFd have to be rewritten, because both describe the old "URI is still returned" behaviour.

The naming fix computes the dot index once. The extension is taken only when a dot exists; otherwise the ".jpg" default stands. The wallpaper branch then just sets baseName to "wallpaper", since the extension is already known. For "sea.png" the result is unchanged: ".png" and then "wallpaper.png", or "wallpaper1.png" if that exists. For "sea", today's code throws inside the export; afterwards it produces "wallpaper.jpg".

Two walk-throughs. First, take a compressed "sea.png" on a current device with storage granted. Today openFd throws, the URI for wallpaper.png comes back, the file does not exist, and the query misses. No row is inserted, wallpaperUri is null, and nothing visible happens. Afterwards, open reads it, wallpaper.png is written and scanned, the lookup or insert gives a content URI, and the chooser appears. Second, with the card unmounted, the copy fails today and again nothing happens. Afterwards, the export returns null at once and the asset is streamed to WallpaperManager. The receiver's success toast follows, or failed_to_set_wallpaper if even the stream fails.

Other behaviour stays put. The permission dance is untouched. The ActivityNotFoundException path still gives WallpaperFallback the first chance, and it still swallows a NullPointerException around the direct stream. The pre-GINGERBREAD path behaves as before. The class header comment needs one clause saying that the flow streams the asset when no copy can be made or registered.

Tests should pin down a few cases. After a granted permission result, either the attach-data chooser has been started or the wallpaper was set directly; it is never neither. With external storage reported unmounted, the direct stream is used. A copy that fails leaves no file in the destination folder. An asset name without a dot exports as wallpaper.jpg instead of throwing.

@@ -6,7 +6,8 @@
  * captionsShown flag is saved across recreation and handed to each new fragment. Setting wallpaper
  * checks storage write permission first, then either streams the asset to WallpaperManager or
  * copies it to a public pictures folder, registers it with the media store and offers an
- * attach-data chooser. A wallpaper-changed receiver, registered in onCreate and unregistered in
+ * attach-data chooser, streaming the asset instead when no copy can be made or registered. A
+ * wallpaper-changed receiver, registered in onCreate and unregistered in
  * onDestroy, shows a success toast only while a request from this activity is pending.
  */
 package com.mivorio.dev680484.app714389;
@@ -23,7 +24,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -440,12 +440,17 @@
 
 	/**
 	 * Copies the photo's asset into a "Purple Wallpaper" folder under public Pictures and asks the
-	 * media scanner to index it, returning the copy's file URI; an out-of-range position returns
-	 * null.
+	 * media scanner to index it, returning the copy's file URI. Returns null for an out-of-range
+	 * position, when external storage is not mounted writable, when the folder cannot be made and
+	 * when the copy fails, so a non-null result always names a complete file.
 	 */
 	private Uri exportPhotoToGallery(int photoPosition, boolean isWallpaper) {
 		String assetPath = getPhotoAssetPath(photoPosition);
 		Uri fileUri = null;
+		// A missing or read-only card leaves nowhere to copy to, so the caller must fall back.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
 		if (assetPath != "") {
 			String baseName = "wallpaper";
 
@@ -454,7 +459,12 @@
 			fileUri = Uri.parse(assetPath);
 			if (fileUri != null) {
 				baseName = fileUri.getLastPathSegment();				
-				extension = baseName.substring(baseName.lastIndexOf("."));
+				// A name without a dot keeps the ".jpg" default rather than failing on the
+				// substring.
+				int dotIndex = (baseName != null ? baseName.lastIndexOf(".") : -1);
+				if (dotIndex >= 0) {
+					extension = baseName.substring(dotIndex);
+				}
 				// For wallpaper the name becomes "wallpaper" with the asset's own extension, e.g.
 				// sea.png is saved as wallpaper.png, or wallpaper1.png if that name is taken.
 				if (isWallpaper) {
@@ -463,7 +473,6 @@
 						extension = ".jpg";
 					}
 					else {
-						extension = baseName.substring(baseName.lastIndexOf("."));
 						baseName = "wallpaper";
 					}
 				}
@@ -484,10 +493,10 @@
 			        directory = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Purple Wallpaper");
 				}
 				
-				// Make sure the path directory exists.
-				if (!directory.exists()) {
-					// Make it, if it doesn't exist
-					directory.mkdirs();
+				// Make sure the path directory exists; if it cannot be made there is nowhere to
+				// copy to, so the export gives up.
+				if (!directory.isDirectory() && !directory.mkdirs()) {
+					return null;
 				}							
 
 				String appFolderPath = directory.getAbsolutePath();
@@ -504,16 +513,17 @@
 
 				if (exportFile != null) {
 					try {
-						// openFd needs the asset stored uncompressed in the package, otherwise it
-						// throws IOException; on that or any copy failure the trace is printed and
-						// the destination URI is still returned.
-						copyAssetToFile(getResources().getAssets().openFd(assetPath), exportFile);
+						// The asset is read as a plain stream, so compressed assets copy as well as
+						// uncompressed ones. A failed copy leaves no file behind and gives null, so
+						// callers never get the URI of a missing or partial file.
+						copyAssetToFile(getResources().getAssets().open(assetPath), exportFile);
 						// The scan lets the media store index the new file, which setAsWallpaper
 						// then looks up by path.
 						Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
 						sendBroadcast(scanIntent);
 					} catch (IOException e) {
 						e.printStackTrace();
+						fileUri = null;
 					}
 				}
 			}
@@ -522,34 +532,51 @@
 	}
 	
 	/**
-	 * Copies the descriptor's bytes in 8 KB chunks; both streams are closed in the finally block,
-	 * and IOExceptions are printed and rethrown to the caller.
-	 */
-	private static void copyAssetToFile(final AssetFileDescriptor source, final File destination) throws IOException {
-	    InputStream inputStream = null;
+	 * Copies the asset stream's bytes in 8 KB chunks and closes both streams in the finally block.
+	 * A failure to read, write or close the destination is printed and rethrown to the caller,
+	 * and the incomplete destination is deleted so no partial file is left behind; a failure to
+	 * close the source after a complete copy is only printed.
+	 */
+	private static void copyAssetToFile(final InputStream source, final File destination) throws IOException {
+	    final InputStream inputStream = new BufferedInputStream(source);
 	    OutputStream outputStream = null;
+	    boolean copied = false;
+	    IOException failure = null;
 	    try {
 	        final byte[] buffer = new byte[8192];
-	        inputStream = new BufferedInputStream(source.createInputStream());
 	        outputStream = new BufferedOutputStream(new FileOutputStream(destination));
 	        int n;
 	        while ((n = inputStream.read(buffer)) != -1) {
 	            outputStream.write(buffer, 0, n);
 	        }
+	        outputStream.flush();
+	        copied = true;
 	    } catch (IOException e) {
-	        e.printStackTrace();
-	        throw e;
+	        failure = e;
 	    }
 	    finally {
 	        try {
-                if (inputStream != null)
-                    inputStream.close();
-
-                if (outputStream != null)
-                    outputStream.close();
+	            inputStream.close();
 	        } catch (IOException e) {
 	            e.printStackTrace();
-	            throw e;
+	        }
+	        if (outputStream != null) {
+	            try {
+	                outputStream.close();
+	            } catch (IOException e) {
+	                // The bytes may not have reached the disk, so the copy counts as failed.
+	                copied = false;
+	                if (failure == null) {
+	                    failure = e;
+	                }
+	            }
+	        }
+	        if (!copied) {
+	            destination.delete();
+	        }
+	        if (failure != null) {
+	            failure.printStackTrace();
+	            throw failure;
 	        }			
 	    }
 	}
@@ -599,31 +626,72 @@
 		return photoAssetPath;
 	}
 
+	/**
+	 * Streams the asset straight to WallpaperManager, marking the request pending so the receiver
+	 * confirms it; a read or write failure clears the mark and shows the failure toast. An empty
+	 * path does nothing.
+	 */
+	private void streamAssetToWallpaper(String photoAssetPath) {
+		if (photoAssetPath == null || "".equals(photoAssetPath)) {
+			return;
+		}
+		try {
+			wallpaperPending = true;
+			InputStream imageStream = getResources().getAssets().open(photoAssetPath);
+
+			WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery214297_Content.this);
+			try {
+				wallpaperManager.setStream(imageStream);
+			} finally {
+				imageStream.close();
+			}
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(Gallery214297_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the media store content URI for an exported image: the row whose DATA column equals
+	 * the file's absolute path, or a newly inserted row when the scanner has not indexed the file
+	 * yet. Returns null when the file does not exist, so a stale row is never offered.
+	 */
+	private Uri findOrInsertMediaEntry(File imageFile) {
+		if (!imageFile.exists()) {
+			return null;
+		}
+		String imageAbsPath = imageFile.getAbsolutePath();
+		ContentResolver cr = getContentResolver();
+		Uri mediaUri = null;
+		Cursor cur = cr.query(Media.EXTERNAL_CONTENT_URI, new String[] { Media._ID }, Media.DATA + "=? ", new String[] { imageAbsPath }, null);
+		try {
+			if (cur != null && cur.moveToFirst()) {
+				int id = cur.getInt(cur.getColumnIndex(Media._ID));
+				mediaUri = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+			}
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		if (mediaUri == null) {
+			ContentValues values = new ContentValues();
+			values.put(Media.DATA, imageAbsPath);
+			mediaUri = cr.insert(Media.EXTERNAL_CONTENT_URI, values);
+		}
+		return mediaUri;
+	}
+
     /**
      * Before GINGERBREAD, when WallpaperFallback reports no attach-data support, streams the asset
      * straight to WallpaperManager; otherwise exports a copy, finds or creates its media store
-     * entry and offers an attach-data chooser.
+     * entry and offers an attach-data chooser, streaming the asset instead when no copy can be
+     * exported or registered.
      */
     private void setAsWallpaper(int position) {
 		if (wallpaperEnabled) {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.supportsAttachData()) {
-				String photoAssetPath = getPhotoAssetPath(position);
-				if (photoAssetPath != "") {
-					try {
-						wallpaperPending = true;
-						InputStream imageStream = getResources().getAssets().open(photoAssetPath);
-
-						WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery214297_Content.this);
-						try {
-							wallpaperManager.setStream(imageStream);
-						} finally {
-							imageStream.close();
-						}
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(Gallery214297_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
+				streamAssetToWallpaper(getPhotoAssetPath(position));
 				return;
 			}
 
@@ -633,26 +701,15 @@
 
 					// Save a copy of the photo so it can be set as the device wallpaper
 					Uri imageUri = exportPhotoToGallery(position, wallpaperEnabled);
-					File imageFile = new File(imageUri.getPath());
-					String imageAbsPath = imageFile.getAbsolutePath();
-					ContentResolver cr = getContentResolver();
-					// Looks up the media store row whose DATA column equals the exported file's
-					// absolute path.
-					Cursor cur = cr.query(Media.EXTERNAL_CONTENT_URI, new String[] { Media._ID }, Media.DATA + "=? ", new String[] { imageAbsPath }, null);
-					Uri wallpaperUri = null;
-					if (cur != null && cur.moveToFirst()) {
-						int id = cur.getInt(cur.getColumnIndex(Media._ID));
-						wallpaperUri = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+					Uri wallpaperUri = (imageUri != null ? findOrInsertMediaEntry(new File(imageUri.getPath())) : null);
+
+					if (wallpaperUri == null) {
+						// Without a copy in the media store there is nothing to offer the chooser,
+						// so the asset is streamed to WallpaperManager directly; that shows the
+						// failure toast itself if it cannot.
+						streamAssetToWallpaper(photoAssetPath);
 					}
-					else if (imageFile.exists()) {
-						ContentValues values = new ContentValues();
-						values.put(Media.DATA, imageAbsPath);
-						wallpaperUri = getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
-					}
-					if (cur != null)
-						cur.close();
-
-					if (wallpaperUri != null) {
+					else {
 						Intent chooserIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 						chooserIntent.setDataAndType(wallpaperUri, "image/*");
 						chooserIntent.putExtra("mimeType", "image/*");
@@ -673,22 +730,7 @@
 							}
 							else {
 								try {
-									if (photoAssetPath != "") {
-										try {
-											wallpaperPending = true;
-											InputStream imageStream = getResources().getAssets().open(photoAssetPath);
-
-											WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery214297_Content.this);
-											try {
-												wallpaperManager.setStream(imageStream);
-											} finally {
-												imageStream.close();
-											}
-										} catch (IOException e) {
-											wallpaperPending = false;
-											Toast.makeText(Gallery214297_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
+									streamAssetToWallpaper(photoAssetPath);
 								} catch (NullPointerException e) {
 									
 								}
